The accept and cancel buttons act on the row position that was current when the row was last drawn, not on the invitation shown in it. If the list changes before the rows are redrawn, for example after a quick second tap on the same button or a tap on another row right after a removal, the press can accept or decline a different invitation than the one the user saw, or crash with an out-of-range index. Each press should act only on the invitation in its row. A press for an invitation that is already gone should do nothing.

Today `getView` attaches two anonymous click listeners that capture the `final int position` parameter. When a button is pressed, the listener sends an analytics event, reads `lista.get(position).getId()`, calls `lista.remove(position)`, calls `notifyDataSetChanged()` and starts the matching task. The code assumes that `position` still refers to the invitation whose text the row shows. That only holds until the list changes. After `lista.remove(position)` the list is shorter at once. `notifyDataSetChanged()` only schedules a rebind, so any row drawn before that keeps a listener holding its old position.

Two cases follow. With the list [A (id 7), B (id 9)], a fast double tap on accept in row 0 first removes A and starts the task with 7. The second tap runs the same stale listener with position 0, and `lista.get(0)` is now B. So invitation 9 is accepted without the user ever choosing it, and B vanishes from the list. With only [A], the second tap calls `lista.get(0)` on an empty list and throws IndexOutOfBoundsException. A similar problem hits other rows. With [A, B, C], accepting A and then tapping the row showing C before the list is rebound uses position 2 on a two-element list and crashes. The same list is also handed to the tasks, which probably update it themselves when they finish, so it can change under a drawn row even without a double tap.

The fix is to make each listener hold the invitation object that the row was bound to, not the index. `invitation` is already fetched at the top of the binding, so I make that local `final` and use it in both listeners. On a press, the listener looks up where that object sits now with `lista.indexOf(invitation)`. If it is no longer there, the press is ignored: no analytics event, no removal, no task. Otherwise the id comes from `invitation.getId()`, the element is removed at the index just found, and the rest proceeds in the same order as today. That order is analytics event, removal, `notifyDataSetChanged()`, then the task with the same constructor arguments.

I considered simpler guards, such as checking `position < lista.size()` before reading. That avoids the crash but still accepts B in the first example, which is the worse outcome because it silently changes server state. I also considered making `getItemId` return the invitation id and declaring stable ids, but the list view would still rebind lazily. The listener would still need to know which invitation it belongs to, so that alone does not help. Looking up by object is the smallest change that ties the press to what the user saw.

`indexOf` relies on `equals` of `FrabInvitations`. That class probably does not override it, which makes the lookup an identity match on the exact object bound to the row, and that is what I want. If it does compare by id, the match is still correct, since two entries with the same invitation id are the same invitation. I remove by the found index rather than by object, which removes the same first match that `indexOf` found, since both rely on `equals`.

Since `position` is now only used for the initial `lista.get(position)` and no longer captured by inner classes, the `final` on the parameter can go. The comment above the listeners says they are reset because a recycled row carries a listener with an earlier position. That needs rewording to explain that they now hold the invitation. The old comment about reading the id before removal no longer describes the code, because the id no longer comes through the position, so it goes. The comment that the row disappears before the task runs stays true.

The visible results for a normal single press do not change. The same invitation is removed, the rows refresh right away, and the same task is started with the same id, token, fragment and shared list. Construction, `getCount`, `getItem`, `getItemId` and `setLista` are untouched, so the fragment that creates the adapter keeps working as it does.

A test should bind row 0 for [A, B], invoke its accept listener twice without rebinding, and check three things. A is removed, B is still in the list, and only one task is started, with A's id. Another test should bind every row of [A, B, C], press accept on A, then press accept on the listener bound to C. It should check that C is removed without an exception and that the list ends up as [B]. The cancel button needs the same pair of checks.

@@ -84,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		final InvitationHolder holder;
 		if (row == null) {
@@ -102,7 +102,7 @@
 		}
 
 		// Setting the text
-		FrabInvitations invitation = lista.get(position);
+		final FrabInvitations invitation = lista.get(position);
 		// The owner and group names are HTML-escaped before the tags are added, so markup in a
 		// name shows as text. String.valueOf turns a null name into "null". Both strings are read
 		// through the fragment's activity, so the fragment must be attached.
@@ -115,18 +115,24 @@
 		holder.accept.setTypeface(style.getRoboto_light());
 		holder.cancel.setTypeface(style.getRoboto_light());
 		
-		// Listeners are set again on every bind, because a recycled row still carries the listener
-		// that captured an earlier position.
+		// Listeners are set again on every bind so they belong to the invitation shown in the row.
+		// They hold the invitation itself rather than the position, because the list can change
+		// before the rows are rebound, and a position captured earlier would then point at another
+		// invitation or past the end.
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press on a row that has not been rebound yet can arrive after this invitation
+				// was already removed; it is ignored so nothing is sent twice or for another row.
+				int index = lista.indexOf(invitation);
+				if (index < 0) {
+					return;
+				}
 				EasyTracker easyTrack = EasyTracker.getInstance(activity);
 				easyTrack.send(MapBuilder.createEvent("ui_action", "button_pressed", "accept_invitation", null).build());
 				
-				// The id is read before removal, since afterwards position points at the next
-				// invitation or past the end.
-				int idInvitation= lista.get(position).getId();
-				lista.remove(position);
+				int idInvitation= invitation.getId();
+				lista.remove(index);
 				// The row disappears at once, before the task runs.
 				notifyDataSetChanged();
 				new AcceptInvitationTask(idInvitation, token, fragment, lista).execute();
@@ -136,11 +142,15 @@
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = lista.indexOf(invitation);
+				if (index < 0) {
+					return;
+				}
 				EasyTracker easyTrack = EasyTracker.getInstance(activity);
 				easyTrack.send(MapBuilder.createEvent("ui_action", "button_pressed", "cancel_invitation", null).build());
 				
-				int idInvitation= lista.get(position).getId();
-				lista.remove(position);
+				int idInvitation= invitation.getId();
+				lista.remove(index);
 				notifyDataSetChanged();
 				new CancelInvitationTask(idInvitation, token, lista, fragment).execute();
 			}
